When a radio stream drops or fails to open, the player reports an error straight away and the app has to start the stream again itself. Short network drops are common with internet radio, so listeners get cut off for failures that a second try would often get past. Add an opt-in way to have a failed stream played again a chosen number of times, with a pause before each try. The error should be reported only once the tries run out, and a stop or a new stream must cancel any try still waiting. Default behaviour stays unchanged.

Today the player listener in the constructor maps libVLC's EncounteredError straight to onNotify("error", ""), so the Callback's onError fires with an empty string the moment libVLC gives up on a stream. Nothing in the class remembers which address was being played. The uri passed to play exists only as a parameter captured by the background Runnable. So once an error arrives, nothing in this class can try again.

For a class whose whole job is playing network streams, that is a real gap. A brief drop in the connection ends the session exactly as a dead station would. Every caller that wants to survive such drops has to keep the address itself, react to onError, wait, and call play again. That logic belongs next to the listener that sees the error, because only this class knows whether the error was followed by a Stopped event that should not count as the end of playback.

I want the behaviour to be off by default. A field maxReconnectAttempts starts at zero, so a player built as it is today still reports every error at once. A public setReconnect(int attempts, long delayMs) turns the feature on. Negative values are clamped to zero with Math.max, so a careless argument cannot produce a negative sleep or a strange count.

Trying again needs the address, so play stores it in a new volatile field currentUri and resets reconnectAttempts to zero. The thread that builds the Media and calls setMedia and play moves unchanged into a private startPlayback(uri). The public play then only stops the old stream, records the new one, resets the count and calls startPlayback. I do not want a reconnect to go through play itself. That would reset the attempt counter and make the limit useless. Keeping the one thread body in startPlayback also means the flagRunning wait, the fresh Media with mediaListener attached, the reset of lastMeta and the release after setMedia all apply to each attempt in the same way. A station that comes back reports its title again as a tag, which is what a listener would expect after a gap.

The error branch now calls scheduleReconnect and reports the error only when that returns false. scheduleReconnect returns false when there is no stored uri or when reconnectAttempts has reached maxReconnectAttempts. Otherwise it counts the attempt, marks a reconnect as pending and starts a thread that sleeps reconnectDelayMs, then calls startPlayback with the captured uri. It runs on its own thread because the event listener is called from libVLC's event handling. Sleeping there would probably hold up every other event.

The Playing branch resets reconnectAttempts to zero. Without that, a long session with a few drops spread over hours would use up the budget and the fourth drop in a day would be final. With the reset, the limit means tries in a row without reaching Playing, which matches the idea of giving a failing station a few chances.

libVLC probably follows an EncounteredError with a Stopped event, and that event maps to onFinish today. If it kept doing so while a retry waits, the caller would see finish and then, seconds later, success from the new attempt. A UI would likely treat that as the user's stream having ended. So the Stopped branch checks reconnectPending and stays silent while a retry is waiting. I leave the Paused branch alone. A pause is not part of an error sequence, and its comment about counting as the end of playback stays true.

Cancelling needs care. A waiting retry must not bring back a stream the user has stopped, or replace one the user has just chosen. I considered having stop clear currentUri, but play itself calls stop first, and a retry thread holding its own copy of the uri would not notice anyway. A generation counter is cleaner. stop increments playGeneration and clears reconnectPending. The retry thread remembers the generation it was scheduled in and returns without doing anything if the value has changed by the time it wakes. Since play calls this.stop(), a new stream cancels an old retry through the same path.

The increment on a volatile int is not atomic. Two threads calling stop at the same moment could lose one increment. Even then the value still differs from the one the retry thread captured, so the check still works. There is also a narrow window where stop runs just after the retry thread has passed the generation check and before startPlayback sets the media. I accept that window for an opt-in feature; closing it would need a lock around the whole start, and the flagRunning loop already makes that code path awkward to lock further.

Errors that come from the catch block inside the play thread stay as they are. Those are exceptions while building the Media, such as a malformed address or a failing libVLC call. Trying the same uri again would fail in the same way, so those are still reported at once with the exception message. Only the player's EncounteredError event leads to a retry.

Take setReconnect(2, 3000) and a station that refuses every connection. Today the first EncounteredError gives onError("") and the Stopped after it gives onFinish. With the new lines, the first error counts attempt one, sets reconnectPending, and the Stopped is swallowed. Three seconds later the stream is set up again. The second error counts attempt two. The third error finds reconnectAttempts equal to 2, which is not below the limit, so scheduleReconnect returns false and onError("") fires once. The Stopped after it is reported as onFinish, because nothing is pending. With the default of zero attempts, the first error already finds 0 not below 0, so the sequence is exactly today's.

As a second example, take the same settings with a station that drops once and then plays. One error leads to one silent retry. The retry reaches Playing, which resets the count and calls onSuccess. The caller sees success, then success again, with no error or finish in between. I think that is the right signal for a drop the player got past.

The header comment gets a sentence about the option, because it describes how errors map to onError and that is no longer the whole story once reconnecting is on. The comment on the error branch grows to say errors may lead to a retry instead of a report, and the Stopped branch gets a comment on why it can stay silent. The comment about the end of the stream being reported through Stopped still holds.

Tests should pin down four things. With no call to setReconnect, an error reports at once. With a limit of n, exactly n retries happen before a single onError, and no onFinish appears in between. A Playing event resets the count. A stop during the delay means no further setMedia and that later Stopped events are reported again.

@@ -3,6 +3,8 @@
  * player listener maps Playing to success, Paused and Stopped to finish, and errors to onError. A
  * separate media listener, attached to each new Media in play, reports changes of the now-playing
  * title as tags. play stops any stream, then builds and plays the media on a background thread.
+ * When reconnecting is turned on with setReconnect, an error plays the last stream again after a
+ * delay, and onError is called only once the attempts in a row run out.
  */
 package com.tellelix;
 
@@ -30,6 +32,32 @@
      * One listener object, reused for every Media that play builds.
      */
     public Media.EventListener mediaListener;
+    /**
+     * How many times in a row a stream that fails with EncounteredError is played again before
+     * the error is reported. Zero, the default, reports every error at once.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Milliseconds to wait before each new attempt.
+     */
+    private volatile long reconnectDelayMs = 3000;
+    /**
+     * Attempts made since the stream last reached Playing.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The address passed to the last call of play, used for the new attempts.
+     */
+    private volatile String currentUri;
+    /**
+     * Changes on every stop, so a waiting attempt can tell that it is no longer wanted.
+     */
+    private volatile int playGeneration = 0;
+    /**
+     * True while an attempt is waiting, so the Stopped event that follows the error is not
+     * reported as the end of playback.
+     */
+    private volatile boolean reconnectPending = false;
     public MediaPlayer(Context context, Callback callback)
     {
         super(context, callback);
@@ -40,6 +68,8 @@
             public void onEvent(org.videolan.libvlc.MediaPlayer.Event event) {
                 if(event.type == org.videolan.libvlc.MediaPlayer.Event.Playing)
                 {
+                    // A stream that plays again starts the count of attempts afresh.
+                    reconnectAttempts = 0;
                     onNotify("success", null);
                 }
                 else if (event.type == org.videolan.libvlc.MediaPlayer.Event.Paused)
@@ -49,12 +79,21 @@
                 }
                 else if(event.type == org.videolan.libvlc.MediaPlayer.Event.EncounteredError)
                 {
-                    // Errors carry an empty message, so onError receives an empty string.
-                    onNotify("error", "");
+                    // Errors carry an empty message, so onError receives an empty string. While
+                    // attempts remain, the stream is played again instead and nothing is reported.
+                    if (scheduleReconnect() == false)
+                    {
+                        onNotify("error", "");
+                    }
                 }
                 else if(event.type == org.videolan.libvlc.MediaPlayer.Event.Stopped)
                 {
-                    onNotify("finish", null);
+                    // The stop that follows an error is not the end of playback while another
+                    // attempt is waiting.
+                    if (reconnectPending == false)
+                    {
+                        onNotify("finish", null);
+                    }
                 }
 
             }
@@ -87,6 +126,51 @@
     }
 
     /**
+     * Lets a stream that fails be played again up to attempts times in a row, waiting delayMs
+     * milliseconds before each try. The error is reported only when the attempts run out; an
+     * attempt that reaches Playing starts the count again. Zero attempts turns this off.
+     */
+    public void setReconnect(int attempts, long delayMs)
+    {
+        maxReconnectAttempts = Math.max(0, attempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Starts a waiting attempt at the last stream if any are left, and returns whether it did.
+     * The attempt is dropped if stop or play is called before the delay ends.
+     */
+    private boolean scheduleReconnect()
+    {
+        final String uri = currentUri;
+        if (uri == null || reconnectAttempts >= maxReconnectAttempts)
+        {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        final int generation = playGeneration;
+        final long delay = reconnectDelayMs;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (Exception ex) {
+                }
+                if (generation != playGeneration)
+                {
+                    return;
+                }
+                reconnectPending = false;
+                startPlayback(uri);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Logs every non-empty meta field as index: value, with no separator between entries, for
      * example 0: X12: Y. Nothing is logged when all fields are empty.
      */
@@ -149,6 +233,17 @@
     public void play(final String uri)
     {
         this.stop();
+        currentUri = uri;
+        reconnectAttempts = 0;
+        startPlayback(uri);
+    }
+
+    /**
+     * Builds the media for uri and plays it on a background thread. play uses this for a new
+     * stream and scheduleReconnect for each further attempt at the same one.
+     */
+    private void startPlayback(final String uri)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +283,9 @@
 
     @Override
     public void stop() {
+        // Any attempt still waiting belongs to the stream being stopped and is dropped.
+        playGeneration++;
+        reconnectPending = false;
         if (player != null && player.isPlaying()) {
             // Only a player reporting isPlaying is stopped.
             player.stop();
